Form sections lose track of their headings. When the form is filled from an existing order, every section heading disappears, so the remaining fields run together with nothing to say which module they belong to. When a new order is started, the opposite happens: a module whose fields are all left out of the form still shows its heading with nothing beneath it. A heading should appear exactly when at least one field of its module is shown, in both cases. The choice of fields, their order and their pre-filled values should stay as they are.

The form list is built in initNewOrder as one flat stream. The modules are flattened with a header before each, then the individual entries pass through isNotExcludedItem, hasValidContent, fillItemValue and passesOrderFilter, and whatever survives is gathered by toList and handed to the observer. Each filter looks at a single entry, so none of them can know whether a header still has anything under it, or whether a field has just lost its header.

The loaded-order case goes wrong in passesOrderFilter. Once orderDetailsLoaded is true it keeps only entries whose remark is non-empty. A header is a plain VerifyItemDTO with a check type of Integer.MAX_VALUE and a name, and its remark stays empty, so it always fails that test. The comment there even says that headers are dropped. The rule makes sense for fields, where an empty remark means the order has no value to show, but a header never has a value, so the same test says nothing useful about it.

The new-order case is the mirror image. With orderDetailsLoaded false, passesOrderFilter lets everything through, headers included. The earlier steps can still remove fields: items 1100 and 1101 go, and so do choice and image items with nothing to show. If those were all the fields a module had, its header reaches the view alone, because nothing looks back at the header once its fields are gone.

Take a loaded order with two modules, Basic and Assets. Basic holds field A with the value "x" and field B with no value; Assets holds only field C, also without a value. The flattened list is Basic, A, B, Assets, C. Today the order filter leaves just A. With the new behaviour the filter leaves Basic, A and Assets, and the section pass then removes Assets because no field follows it, so the view gets Basic, A.

For a new order, suppose Basic holds field A and a second module holds only item 1100. Today the result is Basic, A and then the second module's header with nothing below it. Afterwards it is Basic, A. A module with at least one surviving field comes out the same as before when no order is loaded.

Simply exempting headers from passesOrderFilter is not enough, since it would trade the missing headings of a loaded order for a row of empty ones, Assets in the example above. I could instead filter each module's fields inside flattenModules and emit the header only if something is left, but that would pull the exclusion, content, pre-fill and order rules into the flattening step and undo the readable chain. A pass over the finished list needs to know none of those rules; it depends only on what they left behind, so it also stays right if another filter joins the chain later.

The pass, dropEmptySections, remembers the latest header without adding it and adds it only when the next field turns up. Two headers in a row therefore lose the first one, and a header at the very end is never added. Fields keep their relative order, and a field with no header before it is still kept. An empty input gives an empty list. The result has to be a growable list, because onVerifyItemsLoaded may append the items of the selected loan type to it with addAll, so I build an ArrayList. That appending happens after the pass, so the loan type items are untouched by it.

Recognising a header now matters in three places: the order filter, the new pass and validateItems, which already compares the check type with Integer.MAX_VALUE. I put that comparison in one small helper, isHeaderItem, beside newHeaderItem, and let validateItems use it as well. The condition there is the same, so headers are still skipped before the required-field check. That matters more now, because the list built for a loaded order will contain headers, and these presumably come back through validation when the form is submitted.

The view will notice the difference in the list passed to notifyAdapter: more rows for a loaded order, fewer when a new order has an empty section. It already receives header rows for new orders, so the adapter can probably draw them without any change, though I should still check that no screen assumes a loaded order starts with a field at position zero. The comments on orderDetailsLoaded, on the pipeline and in passesOrderFilter describe the old outcome or omit the new step, so they need to change too.

A test should pin down the list the view receives. With order details loaded, it should cover a module with one filled and one empty field, and a module whose fields are all empty, expecting one header and one field. Without order details, it should cover a module holding only item 1100, placed once between other modules and once last, expecting no header for it in either position. A further case in which every field is dropped should yield an empty list.

@@ -80,7 +80,8 @@
     String selectedLoanTypeId = "";
     /**
      * Set once order details are in orderDetailValues; from then on passesOrderFilter keeps only
-     * items that got a value.
+     * items that got a value, plus the header items, which dropEmptySections removes again when
+     * their section has nothing left.
      */
     boolean orderDetailsLoaded;
     String customerName = "";
@@ -201,9 +202,9 @@
     public void initNewOrder() {
         // Pipeline: record the loan types, flatten the modules into one list with a header before
         // each, drop items 1100 and 1101, drop choice and image items that have nothing to show,
-        // pre-fill values, apply the order filter, and deliver the whole list at once on the main
-        // thread.
-        model.queryLoanInit().compose(this.composeIoWithLifecycle()).map(CommonResponse::getData).map(this::collectLoanTypes).map(this::flattenModules).flatMap(Observable::fromIterable).filter(this::isNotExcludedItem).filter(this::hasValidContent).map(this::fillItemValue).filter(this::passesOrderFilter).toList().flatMapObservable(Observable::just).compose(this.composeMainThread()).subscribe(new ActivityErrorObserver<List<VerifyItemDTO>>() {
+        // pre-fill values, apply the order filter, drop headers whose items are all gone, and
+        // deliver the whole list at once on the main thread.
+        model.queryLoanInit().compose(this.composeIoWithLifecycle()).map(CommonResponse::getData).map(this::collectLoanTypes).map(this::flattenModules).flatMap(Observable::fromIterable).filter(this::isNotExcludedItem).filter(this::hasValidContent).map(this::fillItemValue).filter(this::passesOrderFilter).toList().map(this::dropEmptySections).flatMapObservable(Observable::just).compose(this.composeMainThread()).subscribe(new ActivityErrorObserver<List<VerifyItemDTO>>() {
             @Override
             public void onNext(List<VerifyItemDTO> dto) {
                 onVerifyItemsLoaded(dto);
@@ -220,8 +221,32 @@
 
     private boolean passesOrderFilter(VerifyItemDTO dto) {
         // Without order details every item passes. With them, an item with an empty remark is
-        // dropped, and that includes header items, whose remark stays empty.
-        return !orderDetailsLoaded || ! TextUtils.isEmpty(dto.getRemark());
+        // dropped. Header items never have a remark, so they pass here and are left to
+        // dropEmptySections.
+        return !orderDetailsLoaded || isHeaderItem(dto) || ! TextUtils.isEmpty(dto.getRemark());
+    }
+
+    /**
+     * Runs after all item filters: a header is kept only when at least one item of its section is
+     * still in the list. The order of the items does not change, and the returned list can be
+     * appended to.
+     */
+    private List<VerifyItemDTO> dropEmptySections(List<VerifyItemDTO> items) {
+        List<VerifyItemDTO> kept = new ArrayList<>();
+        VerifyItemDTO pendingHeader = null;
+        for (VerifyItemDTO item : items) {
+            if (isHeaderItem(item)) {
+                // Replaces a previous header that no item has followed.
+                pendingHeader = item;
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(item);
+        }
+        return kept;
     }
 
     private boolean isNotExcludedItem(VerifyItemDTO dto) {
@@ -353,6 +378,13 @@
         return verifyItemDTOS;
     }
 
+    /**
+     * Header rows only title a section; they are told apart by their check type.
+     */
+    private boolean isHeaderItem(VerifyItemDTO dto) {
+        return dto.getItemCheckType() == Integer.MAX_VALUE;
+    }
+
     private VerifyItemDTO newHeaderItem(String moduleName) {
         VerifyItemDTO verifyItemDTO = new VerifyItemDTO();
         // Integer.MAX_VALUE marks a header row, which validateItems skips and which carries no
@@ -579,7 +611,7 @@
         boolean flag = true;
         Pattern pattern;
         for (VerifyItemDTO dto : items) {
-            if (dto.getItemCheckType() == Integer.MAX_VALUE) continue;
+            if (isHeaderItem(dto)) continue;
             if (dto.getIsRequired() == 1 && TextUtils.isEmpty(dto.getRemark())) {
                 if (isViewAttached()) {
                     getView().toast("请完善您的" + dto.getItemName() + "信息");
